Ending a measuring run does not work properly. Starting a new run only cuts short one pause of the earlier run, which then works through its remaining probes, delivers its results and delays the new run by seconds. Calling finish() mid-run delivers results while probing carries on, so results arrive a second time.

A replaced run should stop promptly, close its sessions and deliver no results. finish() should stop the run and have its results delivered exactly once; they may arrive shortly after the call returns, from the run's own thread. A run finished before it begins delivers nothing.

I start with what start does to an earlier run. It calls interrupt on measureThread, then calls isAlive and ignores the answer. The running thread meets the interrupt in Thread.sleep(interval), whose catch block is empty, so the loop simply goes on to the next probe. Nothing records that the run is no longer wanted. The new thread joins the old one, so it has to sit out everything the old run still intends to do, including its report.

The second weakness is finish. It returns early only when measureThread is null or dead. In any other state it goes straight to the success status and the statistics, on whichever thread called it. When an outside caller invokes it mid-run, the loop does not learn of this. It keeps feeding sessions that have just been stopped, reaches its own finish call at the end, finds its thread alive, naturally, and reports again.

Both faults have one cause: a run has no notion of having been ended. Thread liveness is used as a substitute, and it cannot tell a run that is still measuring from one that has already reported or has been replaced. So I want a small piece of state per run that says whether it has ended and whether results are owed. The first decision should be final, whichever thread makes it.

I consider keeping the interrupt and merely breaking out of the loop in the catch block. That is fragile, because a status callback runs on the same thread and could swallow the interrupt between two sleeps, after which the request is lost. An interrupt also cannot say why the run should end, and replacing and finishing need different outcomes. A CountDownLatch that the run waits on in place of sleeping solves the first part: once opened it stays open, so every later wait returns immediately. A flag set together with it solves the second.

The other choice is who does the reporting. finish could go on reporting on the caller's thread, but then the statistics would be accumulated while the run's thread may still be adding packets, and a session could be stopped just before the run starts it. Guarding that needs a lock around opening, probing and reporting. Leaving sessions and statistics to the run's thread needs none of it, since the join already keeps two runs from overlapping. finish therefore only marks the run, and the run's thread closes and reports.

The price is that results no longer arrive before finish returns. The controller that calls finish also passes its statistics callback to start, and for a run that ends by itself that callback is already invoked on the run's thread, so the delivery path is not new to it. I still have to check that nothing there relies on having the results by the time finish comes back. If the caller is on the main thread, moving the closing of the sessions off it is probably welcome.

Take a run of forty probes spread over about three seconds, with start called again in the pause after the tenth. Today one pause is cut, thirty probes follow at roughly 75 ms each, then the two-second wait, then the old run's results; the new run begins more than four seconds late. With the latch, awaitEnd returns true in that same pause, the loop breaks, hasResults is false, both sessions are stopped and the thread ends. The new run begins as soon as that is done.

Now take the same run with finish called in that pause instead. Today the success status and a set of statistics go out at once, the other thirty probes go to stopped sessions, and after the two-second wait the status and statistics go out again. With the new state the loop breaks, the later end(true) changes nothing, and closeRun reports once on the ten probes that were sent. The message about returning results and the two-second wait are skipped, because the caller has asked for an end now.

A run nobody touches must behave as before. awaitEnd with the probe interval takes the place of the sleep and returns false when the time is up. After the last probe the run sends the same message, waits the same two seconds, ends itself with results owed and reports. If the interval is zero, await does not block and still tells whether the run has ended. A stray interrupt cuts a single wait, as it does now, and awaitEnd then answers from the latch.

The order of the two calls matters when they come close together. If finish comes first and start follows, the results are already owed, so the old run still delivers them before the new one begins. If a run is in the middle of reporting when start arrives, it has already ended itself, and both servers' statistics still go out. If start comes first, finish applies to the new run and cannot revive the old one. That is why end ignores every call after the first.

A run can also be ended while its thread is still joining the previous one. It has opened nothing and installed no callback, so it returns right after the join. It must not pass through closeRun there, because the session fields would still hold what the previous run left in them. This does mean that finish straight after start may produce no results, where today the run would carry on regardless. That follows from finish really ending a run, and the comment on finish says so.

Since start now swaps both the thread and the run state, and finish reads the latter, I make the two methods synchronized. Neither holds the lock for long: start only prepares and launches a thread, and finish opens a latch. The run's thread takes no lock on the measurer while it calls back, so a callback may call either method without deadlocking. A callback that calls finish during the final status no longer triggers another report.

Some things I leave alone. The format of the statistics, the broadcasts and the order of the two reports do not change. A run that throws is still only logged and reports nothing, as the comment by the exception handler states; that comment just has to name the method that now does the reporting. The debug line about the end of measuring moves along with the closing work, so it marks the actual end of a run instead of each call to finish. The field comment on measureThread and the description at the top also need correcting.

A test should pin the outcomes with a recording callback. Finishing mid-run gives one set of statistics, even when finish is called twice. Replacing mid-run gives none for the first callback and a full set for the second, with the second starting well before the first could have run its course. Calling finish and then start still delivers the first run's statistics, ahead of any status from the second. An untouched run delivers the same messages in the same order as today. Calling finish with no run does nothing.

@@ -2,8 +2,9 @@
  * Runs a timed UDP probe run against up to two servers, one flagged as accelerated and one not, on
  * a background thread owned by a lazily created single instance. start replaces any earlier run
  * and opens a UdpMeasure session for each server with a non-empty IP. It then feeds each session
- * numbered ProbePacket objects over about three seconds while reporting status strings. finish
- * stops the sessions and emits JSON statistics through the callback and a broadcast. Separately,
+ * numbered ProbePacket objects over about three seconds while reporting status strings. A run
+ * ends after its last probe, or early when finish is called, and then emits JSON statistics once
+ * through the callback and a broadcast; a run replaced by start emits none. Separately,
  * saveStat caches the first end statistics for each flag, and notifyUserStats delivers the
  * accelerated and unaccelerated ones together.
  */
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -81,10 +83,13 @@
    */
   private int packetCount = 40;
   /**
-   * Thread of the latest run; start overwrites it, and finish checks whether it is alive before
-   * emitting results.
+   * Thread of the latest run; start overwrites it, and the next run waits for it to end.
    */
   private Thread measureThread;
+  /**
+   * End state of the latest run, through which start and finish tell its thread to stop.
+   */
+  private MeasureRun measureRun;
   private DependencyModel radioModel;
   private Context context;
   /**
@@ -92,6 +97,44 @@
    * notifyUserStats reads it.
    */
   private Map<String , String> statCache = new HashMap<String, String>();
+
+  /**
+   * How one run comes to its end. The first call of end decides, whichever thread makes it: the
+   * run either reports its results or is dropped without any, and later calls change nothing.
+   */
+  private static final class MeasureRun {
+    /**
+     * Opened by end; the run waits on it between probes, so an ending cuts every wait short.
+     */
+    private final CountDownLatch ended = new CountDownLatch(1);
+    private boolean withResults = false;
+
+    synchronized void end(boolean withResults) {
+      if (!isEnded()) {
+        this.withResults = withResults;
+        ended.countDown();
+      }
+    }
+
+    boolean isEnded() {
+      return ended.getCount() == 0;
+    }
+
+    synchronized boolean hasResults() {
+      return withResults;
+    }
+
+    /**
+     * Waits for at most the given time and returns whether the run has been ended.
+     */
+    boolean awaitEnd(long millis) {
+      try {
+        return ended.await(millis, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        return isEnded();
+      }
+    }
+  }
 
   private UdpMeasurer() {
   }
@@ -111,20 +154,22 @@
 
   /**
    * Returns at once; the caller's callback is installed only when the new thread begins, after any
-   * earlier run has ended.
-   */
-  public void start(Context context, final Server primaryServer, final Server secondaryServer,
-                    final int count, final StatisticsCallBack callback) {
+   * earlier run has ended. An earlier run that is still measuring is dropped without results.
+   */
+  public synchronized void start(Context context, final Server primaryServer,
+                                 final Server secondaryServer, final int count,
+                                 final StatisticsCallBack callback) {
     this.context = context;
     if (context != null) {
       Logger2.getInstance().init(context);
     }
-    // The earlier thread is interrupted, and the new thread waits for it to end before it starts
-    // measuring. An interrupt only cuts short its current sleep, because both sleeps swallow it.
-    if (measureThread != null) {
-      measureThread.interrupt();
-      measureThread.isAlive();
-    }
+    // The earlier run stops at its next wait and closes its own sessions; the new thread waits for
+    // that before it starts measuring. A run already finished still delivers its results first.
+    if (measureRun != null) {
+      measureRun.end(false);
+    }
+    final MeasureRun thisRun = new MeasureRun();
+    measureRun = thisRun;
     // Captured before measureThread is replaced, so the new thread waits on the old run and not on
     // itself.
     final Thread previousThread = measureThread;
@@ -138,6 +183,10 @@
           } catch (InterruptedException e) {
           }
         }
+        // Replaced or finished before it began: nothing is open yet, so there is nothing to report.
+        if (thisRun.isEnded()) {
+          return;
+        }
         Logger2.debug(LOG_TAG, "udp performance measuring start ...");
         UdpMeasurer.this.callback = callback;
         reportStatus(START_MSG);
@@ -196,23 +245,23 @@
             noAccStats.addPacket(packet);
             noAccSession.addProbe(packet);
           }
-          try {
-            Thread.sleep(interval);
-          } catch (InterruptedException e) {
-          }
-        }
-        reportStatus(RETURN_RESULT_MSG);
-        // Waits two seconds after the last probe; finish sits in finally, so results are still
-        // emitted when this sleep is interrupted.
-        try {
-          Thread.sleep(TimeUnit.SECONDS.toMillis(2));
-        } catch (InterruptedException e) {
-        } finally {
-          finish();
-        }
+          // An ended run leaves its remaining probes unsent.
+          if (thisRun.awaitEnd(interval)) {
+            break;
+          }
+        }
+        // Waits two seconds after the last probe; a run ended early skips the message and the
+        // wait.
+        if (!thisRun.isEnded()) {
+          reportStatus(RETURN_RESULT_MSG);
+          thisRun.awaitEnd(TimeUnit.SECONDS.toMillis(2));
+        }
+        // Changes nothing when finish or a newer start has already ended this run.
+        thisRun.end(true);
+        closeRun(thisRun);
       }
     });
-    // Only logs the error; a run that throws before reaching finish emits no results.
+    // Only logs the error; a run that throws before reaching closeRun emits no results.
     measureThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
       public void uncaughtException(Thread t, Throwable e) {
         Logger2.error(LOG_TAG, e.toString());
@@ -233,11 +282,31 @@
     }
   }
 
-  public void finish() {
+  /**
+   * Ends the latest run early and returns at once; the run's own thread then emits the results of
+   * the probes sent so far. A run that has not begun yet emits nothing, and a call made after the
+   * run has ended has no effect.
+   */
+  public synchronized void finish() {
+    if (measureRun != null) {
+      measureRun.end(true);
+    }
+  }
+
+  /**
+   * Last step of a run, called once and only on its own thread, so that sessions and statistics
+   * are never touched by two threads at a time.
+   */
+  private void closeRun(MeasureRun run) {
     Logger2.debug(LOG_TAG, "udp performance measuring end ...");
-    // Results are emitted only while measureThread is alive; calls made after the run's thread has
-    // ended return here without reporting.
-    if (measureThread == null || measureThread.isAlive() == false) {
+    // A replaced run only closes its sessions.
+    if (!run.hasResults()) {
+      if (accSession != null) {
+        accSession.stop();
+      }
+      if (noAccSession != null) {
+        noAccSession.stop();
+      }
       return;
     }
     reportStatus(RESULT_RETURNED_MSG);
